The car control screen's binding only wires up its views. Its rebind step clears the dirty flag and changes nothing on screen. So the screen has no "edit mode": every caller that wants to switch between driving the seats and editing the layout has to poke the edit, enter and select-area buttons by hand, and those buttons can drift out of step.

The binding should own a single edit-mode state. Callers should be able to set and read it. Every rebind should apply it:
- the select area is shown only while editing,
- the edit button shows as selected,
- the enter button is disabled while editing.

Today the class is a thin binding. The constructor pulls the seat list, button group, edit button, enter button and select area out of the mapped bindings array and hands them to the parent. It tags the root and calls `invalidateAll`. `invalidateAll` sets `mDirtyFlags` to `0x2L` and requests a rebind. `executeBindings` zeroes the flags and does nothing else. `hasPendingBindings` reports true whenever the flags are non-zero.

So the whole dirty-flag and rebind cycle runs, but no state ever flows into the views. The value `0x2L` in `invalidateAll` is telling. In the usual binding layout, the top bit is the "everything" bit and the bits below it belong to variables. Here bit `0x1L` is reserved but nothing uses it. That is the gap I want to fill with one real piece of state: whether the screen is in edit mode.

I want the edit mode held inside the binding rather than in whatever fragment or activity owns it. Three buttons have to agree on it, and the binding is the one place that already knows all three and already has a rebind hook.

The other route the code suggests is to reach the views through the parent class's fields. I would rather not depend on how the parent names or exposes them. Instead I keep three private final `Button` references of my own: the edit button, the enter button and the select area. I take them from `bindings[3]`, `bindings[4]` and `bindings[5]`, the same indices and the same casts the constructor already passes to `super`. They are assigned right after `container.setTag(null)` and before `invalidateAll`, so they are set by the time any rebind can run.

The state itself is a private `mEditMode` boolean, with a setter `setEditMode` and a getter `isEditMode`. The setter works like this:
- it takes the lock the class already uses for `mDirtyFlags`,
- it returns early if the value is unchanged,
- otherwise it stores the value and ORs `0x1L` into the flags,
- then it calls `requestRebind` outside the lock, as `invalidateAll` does.

I keep `invalidateAll` at `0x2L`, and I add a comment on `mDirtyFlags` documenting the two bits, so the meaning of `0x2L` is no longer implicit. I also avoid exposing the flag bits to callers.

`executeBindings` changes from "clear and forget" to the normal pattern:
- under the lock, snapshot the flags and the edit mode, then reset the flags to zero;
- outside the lock, if the snapshot intersects `0x3L`, apply the state.

Applying the state means:
- the select area becomes `View.VISIBLE` while editing and `View.GONE` otherwise,
- the edit button's selected state mirrors the mode,
- the enter button is enabled only when not editing.

Using `0x3L` means both a mode change and a full invalidation push the current mode into the views. So after `invalidateAll` the screen never shows stale button states.

Two concrete cases show the difference.

First, a fresh binding. The constructor ends in `invalidateAll`, so the flags are `0x2L`. Today `executeBindings` just sets them to 0 and the select area keeps whatever visibility the layout gives it. With the new code, `0x2L & 0x3L` is non-zero and `mEditMode` starts false. So the select area becomes `GONE`, the edit button is unselected and the enter button is enabled. That is a visible change from today: the select area is hidden until edit mode is turned on. The task calls for this, and callers need to know it.

Second, `setEditMode(true)` after that first bind. The flags go from 0 to `0x1L`, `hasPendingBindings` returns true, and the next `executeBindings` shows the select area, selects the edit button and disables the enter button. Calling `setEditMode(true)` a second time returns early and does not request another rebind.

Edge cases:
- Toggling twice before a rebind runs still leaves `0x1L` set and applies the latest value, since the snapshot reads `mEditMode` at execution time.
- Because the snapshot is taken under the same lock as the write, a mode change that races with a rebind is either included in that pass or leaves `0x1L` set for the next one. It is never lost.
- The `mDirtyFlags` field stays public and keeps its initial value. The existing constructors keep their signatures, so the factory that builds this binding from a view and a component still compiles and gets the same object type.
- I do not override `setVariable`, because there is no generated variable id for this state. That dispatch probably lives in the parent.

A test should inflate the layout and run pending bindings, then check that the select area is `GONE`, the edit button is unselected and the enter button is enabled. Next it should call `setEditMode(true)`, confirm that `hasPendingBindings` is true, execute, and check the reverse. Finally it should check that setting the same value again leaves `hasPendingBindings` false.

@@ -33,7 +33,16 @@
     public final ConstraintLayout container;
 
     // 数据是否更新
+    // 0x1L: 编辑模式变化  0x2L: 全部刷新
     public long mDirtyFlags = -1L;
+
+    // 是否处于编辑模式
+    private boolean mEditMode;
+
+    // 编辑模式下需要切换状态的控件
+    private final Button mEditButton;
+    private final Button mEnterButton;
+    private final Button mSelectArea;
 
     // 创建自己
     @SuppressWarnings("unchecked")
@@ -47,6 +56,9 @@
                 (Button) bindings[4], (RecyclerView) bindings[1], (Button) bindings[5]);
         this.container = (ConstraintLayout) bindings[0];
         this.container.setTag(null);
+        this.mEditButton = (Button) bindings[3];
+        this.mEnterButton = (Button) bindings[4];
+        this.mSelectArea = (Button) bindings[5];
 
         this.setRootTag(root);
         this.invalidateAll();
@@ -63,6 +75,26 @@
         return false;
     }
 
+    //--------------------------1.0编辑模式--------------------------
+    // 设置编辑模式
+    public void setEditMode(boolean editMode) {
+        synchronized (this) {
+            if (this.mEditMode == editMode) {
+                return;
+            }
+            this.mEditMode = editMode;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    // 获取编辑模式
+    public boolean isEditMode() {
+        synchronized (this) {
+            return this.mEditMode;
+        }
+    }
+
     //--------------------------1.1设置数据为更新--------------------------
     @Override
     public void invalidateAll() {
@@ -75,8 +107,18 @@
     //--------------------------2.1执行同步--------------------------
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean editMode;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            editMode = this.mEditMode;
             this.mDirtyFlags = 0L;
+        }
+        // 编辑模式变化或全部刷新时同步控件状态
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.mSelectArea.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            this.mEditButton.setSelected(editMode);
+            this.mEnterButton.setEnabled(!editMode);
         }
     }
 
